When a developer scans a code to open a React Native bundle, the component name and the props come only from the scanned JSON. A code that carries just the bundle address therefore has no component to open, and a screen that needs props such as a user id forces those props into every printed code. Let the code that launches the scanner supply an optional fallback component name and base props. Scanned values must win over supplied ones. Launching the scanner without them, and scanning complete codes, must work exactly as it does today.

The scanner activity turns a scanned string into a QrCodeData object and reads three things from it: bundleAddress, bundleName and bundleProps. The address goes to RNUtils.saveServer with its http prefix stripped, and the name goes to RNManager through setComponentName. Nothing else feeds those values. Whatever the JSON lacks is simply absent, and the app that opened the scanner has no say in it, although it often knows perfectly well which component it wants to try out.

The cause is plain in the callback: bundleName and props are straight copies of the fields on qrCodeData. The natural place for extra input is the intent that starts the activity, and at present onCreate goes from super.onCreate directly to the router call without looking at that intent. So the missing piece is a small contract between the launching code and this screen, plus a rule for combining both sources.

I make the contract two optional extras, one for the component name and one for the props. I also add a static createIntent method that fills them, so a caller need not remember keys or which map type survives the trip through an intent. Its props parameter is a HashMap because an intent extra has to be serializable and the plain Map interface is not. The keys stay public for anyone who already builds the intent by hand.

Another route would be to let RNManager hold the fallbacks, since it already receives the component name here. I prefer not to: it is reached through getInstance, so it is probably shared state, and a fallback meant for one scan could linger into the next. An extra lives and dies with the launch it belongs to. Changing the JSON format is not attractive either, because existing codes must keep working and the values in question belong to the launching app, not to the code.

The combining rule differs for the two values. For the name, the scanned one is used unless it is empty and a non-empty fallback exists. If both are empty, I return the scanned value untouched, so a null stays null and an empty string stays an empty string, just as now. For props, I start from the supplied map and lay the scanned entries over it key by key. If no base props are supplied, the scanned map itself is passed along, including when it is null, so that path does not even copy.

Take a code whose JSON has a bundleAddress but neither bundleName nor bundleProps, launched with the fallback name Shop and base props of userId 7. Under the present lines bundleName is null and props is null, and setComponentName receives null. Under the new lines bundleName is Shop and props is a map with userId 7. Now take a code with bundleName Cart and bundleProps of userId 9 and the same launch. Cart is used today and stays in use, and userId is 9 because the scanned entry replaces the base one.

One consequence deserves a deliberate choice: base props apply even when the scanned code names its own component. I considered tying them to the fallback name only, but props like a user id or a locale describe the session rather than one screen, and a developer scanning several codes wants them every time. The comment on the extra says this. A related detail is that a key the code sets to null explicitly also overrides the base value. The code has spoken for that key, so I leave it that way.

I read the extras before the router call, into final locals that the anonymous Callback can capture. The activity calls finish right after handing over to the router, so the callback probably runs on an activity that is already finishing; taking the values up front means the callback does not depend on the intent at that stage. A launch with no extras gives null for both, which leads back to the old values. The launcher in RNManager builds a bare intent for this class, so it lands in precisely that case and needs no change.

Two limits remain. Values decoded by Gson come in its own types, so a number from the code is likely a Double while a supplied one keeps whatever type the caller chose; a component should treat both alike. Also, someone who puts something other than a map under the props key gets a ClassCastException at launch. I think that is right for a programming mistake, and createIntent rules it out by its parameter type.

Tests should pin down the combining rules first: scanned name over fallback, fallback when the scanned name is null or empty, and null kept when neither exists. For props they should cover no base map with the scanned map passed through, a base map with null scanned props, and an overlapping key where the scanned value wins. The map held by the caller must not be altered by the merge, which the fresh HashMap ensures. A last check is that a bare intent opens the scanner as before.

@@ -1,5 +1,7 @@
 package com.lanvitor.android.sdk.naughty.widget.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,15 +21,42 @@
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.util.RNUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: component to open when the scanned code has no bundleName.
+     */
+    public static final String EXTRA_DEFAULT_COMPONENT_NAME = "defaultComponentName";
+    /**
+     * Optional HashMap extra: base props for whichever component is opened.
+     * Props in the scanned code replace entries with the same key.
+     */
+    public static final String EXTRA_DEFAULT_PROPS = "defaultProps";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens the scanner with fallbacks for what the code leaves out.
+     *
+     * @param defaultComponentName component used when the code names none, may be null
+     * @param defaultProps         props the scanned ones are laid over, may be null
+     */
+    public static Intent createIntent(Context context, String defaultComponentName,
+                                      HashMap<String, Object> defaultProps) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_COMPONENT_NAME, defaultComponentName);
+        intent.putExtra(EXTRA_DEFAULT_PROPS, defaultProps);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        final String defaultComponentName = getIntent().getStringExtra(EXTRA_DEFAULT_COMPONENT_NAME);
+        final Map defaultProps = (Map) getIntent().getSerializableExtra(EXTRA_DEFAULT_PROPS);
         Router.parse("scheme://open/Kirin?plug[]=QRCode&QRCode[tools][]=torch").call(this, new Callback() {
             @Override
             public void onResult(Map<String, Object> map) {
@@ -45,8 +74,8 @@
                     Gson gson = new Gson();
                     QrCodeData qrCodeData = NBSGsonInstrumentation.fromJson(gson, qrcodeResult, QrCodeData.class);
                     String bundleAddress = qrCodeData.bundleAddress;
-                    String bundleName = qrCodeData.bundleName;
-                    Map props = qrCodeData.bundleProps;
+                    String bundleName = chooseComponentName(qrCodeData.bundleName, defaultComponentName);
+                    Map props = mergeProps(defaultProps, qrCodeData.bundleProps);
                     RNUtils.saveServer(QrCodeActivity.this, bundleAddress.replace("http://", ""));
                     RNManager.getInstance()
                             .setComponentName(bundleName)
@@ -60,6 +89,24 @@
         });
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private static String chooseComponentName(String scannedName, String defaultName) {
+        if (TextUtils.isEmpty(scannedName) && !TextUtils.isEmpty(defaultName)) {
+            return defaultName;
+        }
+        return scannedName;
+    }
+
+    private static Map mergeProps(Map defaultProps, Map scannedProps) {
+        if (defaultProps == null || defaultProps.isEmpty()) {
+            return scannedProps;
+        }
+        Map merged = new HashMap(defaultProps);
+        if (scannedProps != null) {
+            merged.putAll(scannedProps);
+        }
+        return merged;
     }
 
     @Override
